The password screen repeats the same small chores several times over. The three password fields are each found, given a hint and given a keyboard action in three parallel runs of near-identical lines. The four long toasts are spelled out in full each time, and one of them fetches its text differently from the others. The success callback also carries a private method that only forwards to the fragment's own navigation.

I want each of these chores expressed once, so that a fourth field or a new message costs one line. Every hint, keyboard action, toast text, toast length and navigation step must stay exactly as it is today.

Right now onViewCreated sets up the three inputs in three passes. First it finds the three wrapper layouts, cur_pass, enter_pass and retype_pass. Then it finds an editTextLoginActivity inside each one, because the layouts reuse the same child id. Then it sets three hints, and finally three IME options. So each field is handled in four separate places, and the fields are tied together only by their position in those passes. Adding a field, or changing one field's action, means touching four spots. The fourth spot is also easy to miss, since NEXT and DONE sit apart from the lookup that decides which input they apply to.

The toasts have the same problem on a smaller scale. validatePasswords has three copies of Toast.makeText(getActivity(), getString(...), Toast.LENGTH_LONG).show() that differ only in the resource id. The onError callback has a fourth copy. That one reaches the activity through PasswordFragment.this.getActivity() and the text through getResources().getString(...). Both of those come to the same thing as the fragment's getActivity() and getString(...), so the odd form only makes a reader wonder whether the difference matters. It does not.

The anonymous FollowMeCallback also declares a private navigateBack() whose whole body is onPasswordChanged(). The success dialog's action calls it through a lambda. A lambda inside an anonymous class already resolves an unqualified onPasswordChanged() to the outer fragment, because the callback declares no method with that name. The wrapper therefore adds a layer and nothing else.

My plan is two small private helpers next to hideKeyboard. The first takes the root view, the wrapper layout id, the hint string id and the IME action. It finds the inner EditText, applies the hint and the action, and returns the input. The comment about shared child ids moves onto that helper, because that is where the lookup inside each layout now happens. onViewCreated then makes three calls, one per field, and each call reads as a full description of that field. The existing comment about NEXT, DONE and the button-only save stays at the call site unchanged, because it is still true there.

The second helper takes a string resource id and shows a long toast with the fragment's activity. validatePasswords calls it three times and onError calls it once. The callback can call it without qualification, for the same reason it can reach onPasswordChanged.

The code suggests other options that I am setting aside. I could keep the parallel passes and just put the three inputs into an array. That still splits lookup, hint and action into separate loops, and it hides which hint belongs to which field behind an index. I could also fold the host dispatch, EditProfileActivity against MainActivityTablet, into one helper. But the offline branch and onPasswordChanged do different things per host, so a shared dispatcher would need callbacks of its own and would not be simpler. I am leaving both dispatch sites alone.

Behaviour has to stay identical. The order of calls inside onViewCreated changes from "all lookups, then all hints, then all actions" to "lookup, hint and action for field one, then field two, then field three". These calls only set properties on separate views, so the final state is the same. If a wrapper layout were missing, the NullPointerException would still be thrown from the lookup for that field. The validation order is unchanged: length first, then match, then equality with the current password, and the first failure still returns.

For the input abc in both new fields, the present code fails the length check and shows the short_password toast with LENGTH_LONG. After the change, the same check calls the helper with R.string.short_password and shows the same text at the same length. For ab against xyz, the present code also reports short, because length comes first. The new code reports short too, since I am not touching any condition.

On a failed request, the present code dismisses progressDialog and shows error_ups. The new code does the same, with the text resolved through getString instead of getResources().getString, which gives the same string. On success, configure still receives the success and success_pass_change_title strings, the INFO type and an action that runs onPasswordChanged. The null check on progressDialog stays where it is. The View and Toast imports are still used after the change, and EditorInfo is now used at the call sites.

A test should pin down four things. Each of the three inputs gets its hint: enter_current_password, enter_new_password and retype_new_password. The first two get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Each validation failure shows the expected string as a long toast. Finally, a test should confirm that tapping the success dialog's action leads to the same navigation as the back button. The callers only open the fragment through newInstance(), and nothing they depend on changes.

@@ -80,17 +80,17 @@
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = retypePasswordInput.getText().toString();
         if (newPassword.length() <= 3 || confirmPassword.length() <= 3) {
-            Toast.makeText(getActivity(), getString(R.string.short_password), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.short_password);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.password_not_matched), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.password_not_matched);
             return;
         }
         // The typed current password is compared only with the new one; it is never checked
         // locally, only passed on to changePassword.
         if (newPassword.equals(currentPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.edit_profile_nothing_change), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.edit_profile_nothing_change);
             return;
         }
         changePassword(currentPassword, newPassword);
@@ -113,9 +113,6 @@
         // The stored user's email and airline code identify the account for the request.
         User user = userRepository.getAppUser().getUser();
         FollowMeCallback<ChangePasswordResponse> callback = new FollowMeCallback<ChangePasswordResponse>() {
-            private void navigateBack() {
-                onPasswordChanged();
-            }
             @Override
             public void onSuccess(ChangePasswordResponse response) {
                 // The open dialog is turned into an INFO dialog whose action returns to the menu.
@@ -124,7 +121,7 @@
                 progressDialog.configure(
                         getString(R.string.success),
                         getString(R.string.success_pass_change_title),
-                        () -> navigateBack(),
+                        () -> onPasswordChanged(),
                         null,
                         DialogType.INFO
                 );
@@ -134,7 +131,7 @@
             public void onError(Throwable e) {
                 // The Throwable is not shown; the user sees only the generic error_ups text.
                 ViewUtils.dismissIfShowing(progressDialog);
-                Toast.makeText(PasswordFragment.this.getActivity(), getResources().getString(R.string.error_ups), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error_ups);
             }
         };
 
@@ -168,22 +165,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three layouts reuse the same child ids, so each input is looked up inside its own
-        // layout.
-        View currentPasswordLayout = view.findViewById(R.id.cur_pass);
-        View enterPasswordLayout = view.findViewById(R.id.enter_pass);
-        View retypePasswordLayout = view.findViewById(R.id.retype_pass);
-        currentPasswordInput = currentPasswordLayout.findViewById(R.id.editTextLoginActivity);
-        newPasswordInput = enterPasswordLayout.findViewById(R.id.editTextLoginActivity);
-        retypePasswordInput = retypePasswordLayout.findViewById(R.id.editTextLoginActivity);
-        currentPasswordInput.setHint(getString(R.string.enter_current_password));
-        newPasswordInput.setHint(getString(R.string.enter_new_password));
-        retypePasswordInput.setHint(getString(R.string.retype_new_password));
         // NEXT moves through the first two fields and DONE ends on the third. Nothing here listens
         // for DONE, so the password is saved only with the button.
-        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        retypePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordInput = bindPasswordInput(view, R.id.cur_pass,
+                R.string.enter_current_password, EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput = bindPasswordInput(view, R.id.enter_pass,
+                R.string.enter_new_password, EditorInfo.IME_ACTION_NEXT);
+        retypePasswordInput = bindPasswordInput(view, R.id.retype_pass,
+                R.string.retype_new_password, EditorInfo.IME_ACTION_DONE);
         TextView toolbarTitle = view.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.change_password));
         //back button
@@ -203,6 +192,22 @@
         }
     }
 
+    /**
+     * The three layouts reuse the same child ids, so each input is looked up inside its own
+     * layout before its hint and IME action are applied.
+     */
+    private EditText bindPasswordInput(View root, int layoutId, int hintRes, int imeAction) {
+        View layout = root.findViewById(layoutId);
+        EditText input = layout.findViewById(R.id.editTextLoginActivity);
+        input.setHint(getString(hintRes));
+        input.setImeOptions(imeAction);
+        return input;
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
